The alert dialog rewrites its title, body and button labels every time a setter runs, even when the new text matches what is already shown. On a dialog that is kept and updated again, each such call costs a text-layout rebuild and a new layout pass for nothing. Setting text that is already displayed should cost nothing, and visible behaviour must not change.

Today setText and setContext each do the same thing on their own view. Null or empty text sets the view to GONE. Anything else calls TextView.setText and then sets the view to VISIBLE. The two setBtn overloads pass their labels straight to alertOk.setText and alertNo.setText. On Android, setVisibility already does nothing when the visibility is unchanged, so that part is cheap. TextView.setText is not cheap. Each call swaps the stored text, rebuilds the text layout and calls requestLayout, even when the characters are the same. Callers hold on to dialog instances: they read back the public key and close dialogs through AlertUtils by that key. So a dialog is probably often given the same title, body or labels again. Every one of those calls costs a full relayout of the dialog for no visible change.

The fix is to compare before writing. I plan one private static helper that calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils.equals compares CharSequence content, so the Editable or Spanned that a TextView holds internally still matches an equal String. setText and setContext share the same hide-or-show logic, so I fold them into a second helper that takes the target TextView. It keeps the rule of hiding on empty text and uses the guarded write. Button extends TextView, so setBtn can use the same guard without a separate path. Comparing against a cached copy of the last String set would also work. But it would add fields that can drift from what the view actually displays, while the view's own text is the real source.

Results must stay exactly as they are now. Empty or null still hides the view and leaves its old text in place, as today. Non-empty text still forces VISIBLE. Take setBtn(null), which today calls setText(null) and shows an empty label: getText() returns a non-null empty sequence, TextUtils.equals of that and null is false, so setText(null) still runs. One edge case is a view whose current text carries styling spans with the same characters. A skipped write would keep those spans. These views are only ever given plain Strings through these setters, so this probably never comes up, but the layout's default texts should still be checked. showDialog, AlertClick and the public names do not change.

Two examples. First, call setText("系统提示") twice on the same dialog. Today both calls reach TextView.setText and request two layouts. After the change, the second call finds equal content and only calls setVisibility(VISIBLE), which is a no-op. Second, call setContext("") after the body showed "确定要删除吗？". Both before and after, the body goes GONE and no text write happens. Calling setBtn("确定", "取消") when the buttons already show those labels now writes nothing.

A test should check that repeating a setter with identical text leaves the view's text object untouched. It should check that changed text is still applied, and that empty or null still gives GONE for the title and body. It should also check that setBtn(null) still clears a label.

@@ -77,22 +77,35 @@
      * A null or empty title hides the title view instead of leaving a blank row.
      */
     public void setText(String text){
-        if(TextUtils.isEmpty(text)){
-            this.alertTitle.setVisibility(View.GONE);
-        }else{
-            this.alertTitle.setText(text);
-            this.alertTitle.setVisibility(View.VISIBLE);
-        }
+        showOrHide(this.alertTitle,text);
     }
     /**
      * Sets the body text; null or empty hides the body view the same way.
      */
     public void setContext(String content){
-        if(TextUtils.isEmpty(content)){
-            this.alertContent.setVisibility(View.GONE);
+        showOrHide(this.alertContent,content);
+    }
+
+    /**
+     * Null or empty text hides the view; otherwise the view is shown and its text is replaced
+     * only when it differs from what it already displays.
+     */
+    private void showOrHide(TextView view,String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
-            this.alertContent.setText(content);
-            this.alertContent.setVisibility(View.VISIBLE);
+            setTextIfChanged(view,text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and requests a layout pass even for identical
+     * content, so the write is skipped when the displayed text already matches.
+     */
+    private static void setTextIfChanged(TextView view,String text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
         }
     }
 
@@ -104,12 +117,12 @@
      * Relabels only the OK button and leaves the "no" label unchanged.
      */
     public void setBtn(String ok_text){
-        alertOk.setText(ok_text);
+        setTextIfChanged(alertOk,ok_text);
     }
 
     public void setBtn(String ok_text,String no_text){
-        alertOk.setText(ok_text);
-        alertNo.setText(no_text);
+        setTextIfChanged(alertOk,ok_text);
+        setTextIfChanged(alertNo,no_text);
     }
 
     @OnClick({R.id.alert_ok, R.id.alert_no})
